Every time the board interests card starts, it refreshes its bound header and footer, even when the interests are the same as last time. Returning to an unchanged card should cause no redraw work, while changed or cleared interests must still show up at once.

onStart reads BoardLoader.interests, copies it with its title and description into the view model, and then notifies properties 962 and 961. It does this in both branches: the null branch clears header and footer, notifies and returns, and the other branch fills them and notifies too. Nothing compares the incoming values with what the view model already holds, so each return to the screen makes the bound views redo their work for identical text. A start happens whenever the user comes back to the fragment, and BoardsContainerView creates one of these fragments with a board index, so this is a path worth keeping light.

I work out the header and footer first, with null for both when there are no interests, and return early if the interests reference and both texts match the view model. Comparing the reference alone is not enough: the loader's object is shared, and its title could change in place while the reference stays the same. Comparing the texts alone would leave boardInterests pointing at an old object when a new one carries the same wording. Objects.equals handles the null texts. I keep the two notifications together because nothing here says which id belongs to which text.

Take a view model already holding an object titled "Travel" with description "Trips", and a start that finds the same object unchanged. Today that assigns three fields and sends two notifications; afterwards it sends none. If the title has become "Food", the header comparison fails, the fields are updated and both ids are notified as before. If interests go from that object to null, the reference differs, so the texts are cleared and both ids are notified.

The case to check is a first start with null interests and empty fields, which no longer notifies. A freshly bound view probably reads the view model's current values by itself, so it should show the same empty text, and the same applies to a view recreated over a retained view model. A test should pin down no notifications on a repeated start, and both on a new object, an in-place text change and a change to null.

@@ -32,6 +32,7 @@
 import com.obrilor.legacy_features.boards.boards.BoardInterests;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import analytics.AnalyticsManager;
 import analytics4.EventBus;
@@ -130,19 +131,19 @@
         // BoardLoader.interests is shared static state and may be null; reading it on every start
         // means changes made while the fragment was stopped appear when it returns.
         BoardInterests interests = BoardLoader.interests;
-        viewModel.boardInterests = interests;
-        // With no interests, header and footer are cleared instead of keeping text from an earlier
-        // start, and property ids 962 and 961 are still notified so the bound views redraw in both
-        // branches.
-        if (interests == null) {
-            viewModel.interestsHeader = null;
-            viewModel.interestsFooter = null;
-            viewModel.notifyPropertyChanged(962);
-            viewModel.notifyPropertyChanged(961);
+        // With no interests, header and footer become null instead of keeping text from an earlier
+        // start.
+        String header = interests == null ? null : interests.getTitle();
+        String footer = interests == null ? null : interests.getDescription();
+        // Property ids 962 and 961 are notified only when something differs from what the view
+        // model holds. The texts are compared too, as the shared object may change in place.
+        if (viewModel.boardInterests == interests && Objects.equals(viewModel.interestsHeader, header)
+            && Objects.equals(viewModel.interestsFooter, footer)) {
             return;
         }
-        viewModel.interestsHeader = interests.getTitle();
-        viewModel.interestsFooter = interests.getDescription();
+        viewModel.boardInterests = interests;
+        viewModel.interestsHeader = header;
+        viewModel.interestsFooter = footer;
         viewModel.notifyPropertyChanged(962);
         viewModel.notifyPropertyChanged(961);
     }
